An ExternalReferenceJson only means something when the right group of its fields is filled together. A linked account needs its external id, its source and the wrapped token. A service provider comment needs both ids, the text and the matching source. A broadcast needs only the broadcast source. Today every caller has to know these groups and call four or five setters in the right slots, which makes it easy to fill the wrong source slot or forget one field. I want one call per request shape that builds a correct object, with the class comments saying which shape each slot belongs to.

The class is a plain bag of eight nullable fields, each with its own getter and setter. The comments admit the hard part openly. There are three ExternalReferenceSourceJson slots, and "a caller must fill the slot that matches the request being built". The comment text and its source are "set independently, so filling one leaves the other null". Nothing in the class knows which fields go together. That knowledge lives only in the heads of the people writing callers.

The callers show the cost of this. The account-linking code in the social login classes builds the same three-field shape twice: the external id, the externalReferenceExternalReferenceSource slot and a token wrapped in ExternalReferenceUserExternalReferences. The only differences are the source name and how the token string is made. The service provider screen fills a different shape: the text, the serviceProviderUserExternalReferences source, the service provider id and the user id. It even sets that source slot twice, so the second value replaces the first. With a separate setter call per field, a caller can fill externalReferenceExternalReferenceSource where the comment request needs the service-provider slot, and nothing will complain. The JSON simply goes out with the wrong key filled.

What I want is for the class to own the rule. So I am adding one static factory per request shape the class already models. forUserAccount takes an external id, a source name and the bare token. forServiceProviderComment takes the service provider id, the user id, a source name and the text. forBroadcast takes a source name. Each factory starts from the implicit no-argument constructor, calls the existing setters for exactly its own fields and returns the object. Every field the shape does not use stays null, exactly as it would for a hand-built object.

I considered adding constructors instead. Overloaded constructors with three or four String and Integer parameters would be hard to tell apart at the call site. forServiceProviderComment(Integer, Integer, String, String) already has two same-typed pairs, and a bare constructor would hide which shape is being built. Constructors would also force an explicit no-argument constructor, because the callers and probably the JSON mapper rely on the implicit one. Named static methods avoid both problems and leave the implicit constructor alone. The header comment's statement that the no-argument constructor leaves every field null stays true.

I also considered convenience getters, such as one that reads the token without unwrapping it. I am not adding any. Depending on the serializer in use, a new bean-style getter could add a property to the outgoing JSON, and that is a wire change the server may not accept. Static methods add no instance state and no accessors, so the serialized form and the fixed serialVersionUID are unaffected. For the same reason the factories add no fields. Each one goes through the public setters that already exist.

The factories take plain strings for the source name and build the ExternalReferenceSourceJson themselves, using the same one-argument constructor the callers use today. That removes a small repeated piece of boilerplate, and it means each returned object owns a fresh source instance. This matters because of the comment on setServiceProviderUserExternalReferencesExternalReferenceSource: the setter stores the instance itself, so mutating a shared source object later would change what the getter returns. With a fresh instance per call, two references built by the same factory never share a source. forUserAccount likewise takes the bare token and wraps it in ExternalReferenceUserExternalReferences. That matches what the account-linking callers do today, including the caller that joins two parts with an underscore before wrapping. The joining stays with the caller because it is specific to that service, and the factory passes the string through unchanged.

For example, forUserAccount("4711", "SourceA", "tok_sec") returns an object with externalReferenceExternalId "4711", an externalReferenceExternalReferenceSource named "SourceA", and an ExternalReferenceUserExternalReferences holding "tok_sec". userId, serviceProviderId, the comment text, the broadcast source and the service provider source are all null. Today the same result needs a new object plus three setter calls. If a caller leaves out the third call, the token wrapper silently stays null.

A second example: forServiceProviderComment(12, 34, "SourceB", "great service") returns serviceProviderId 12, userId 34, serviceProviderUserExternalReferencesText "great service" and a service provider source named "SourceB". externalReferenceExternalId, the token wrapper and the other two source slots are null. Built by hand today, a caller that sets only the text gets the pairing the field comment warns about: the text filled and its source null.

Edge cases are plain because the factories are only compositions of existing setters. A null argument is stored as null, the same way the setter would store it. A null source name still produces a source object whose name is null, which is what new ExternalReferenceSourceJson(null) gives a caller today. I deliberately add no validation here. Rejecting nulls would be a new behaviour that existing requests might trip over, and it is not what this work is about. The Integer ids stay boxed, so an unset id is still null rather than 0, as the userId comment promises.

Nothing outside the class has to change. Every setter and getter keeps its name and signature, the implicit constructor is still there, and the existing callers compile and build exactly what they build now. They can move to the factories later, one at a time. The comments do need updating. The header should say that the factories exist and which three shapes they cover. The comment on the first source slot should say that forUserAccount fills it. The token wrapper comment should say that forUserAccount wraps the bare token. The text comment should say that forServiceProviderComment fills the text and its source together, while the setters alone still leave them independent.

A test should build each shape and check every one of the eight getters. The fields the shape owns must hold the passed values, or a source or wrapper carrying the passed string. Every other field must be null. It should also build two references from the same factory and assert that their source objects are different instances. Finally, it should serialize each object and compare the result with the output of the equivalent hand-built object, so the wire format is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Groups one external reference's data for an outgoing request: a string external id, a user id
  * and a service provider id, a token wrapper, three separate source objects and a free-text value.
  * With no constructor declared, the implicit no-argument one leaves every field null. Each setter
- * replaces a single reference, so callers fill only the fields a given request uses.
+ * replaces a single reference, so callers fill only the fields a given request uses. The static
+ * factories build the three known request shapes (a linked user account, a service provider
+ * comment and a broadcast source) with exactly the fields that shape needs and every other field
+ * left null.
  */
 package com.fenrolia.me.communication.network.items.outgoing;
 
@@ -15,7 +18,8 @@
     /**
      * One of three ExternalReferenceSourceJson slots; each has its own getter and setter, and
      * setting one never touches the others, so a caller must fill the slot that matches the
-     * request being built.
+     * request being built. This slot belongs to a linked user account and is the one
+     * forUserAccount fills.
      */
     private ExternalReferenceSourceJson externalReferenceExternalReferenceSource;
     /**
@@ -25,17 +29,35 @@
     private Integer serviceProviderId;
     /**
      * Wraps the user's token in its own object, so the token sits one level down and is read
-     * through getUserExternalReferencesToken on this value.
+     * through getUserExternalReferencesToken on this value. forUserAccount takes the bare token and
+     * wraps it.
      */
     private ExternalReferenceUserExternalReferences externalReferenceUserExternalReferences;
     private ExternalReferenceSourceJson broadcastExternalReferenceSourcesExternalReferenceSource;
     /**
-     * Paired with the source slot declared below it; the two are set independently, so filling one
-     * leaves the other null.
+     * Paired with the source slot declared below it; the two setters work independently, so filling
+     * one leaves the other null. forServiceProviderComment fills both together.
      */
     private String serviceProviderUserExternalReferencesText;
 
     private ExternalReferenceSourceJson serviceProviderUserExternalReferencesExternalReferenceSource;
+
+    /**
+     * Builds the reference sent when a user links an outside account: the account's external id,
+     * the source it comes from and the token wrapped in ExternalReferenceUserExternalReferences.
+     * The user and service provider ids, the comment text and the other two source slots stay null.
+     *
+     * @param externalId the account id the outside service reports for the user
+     * @param sourceName the name of the outside service, as the server expects it
+     * @param token      the token to wrap, passed through unchanged
+     */
+    public static ExternalReferenceJson forUserAccount(String externalId, String sourceName, String token) {
+        ExternalReferenceJson reference = new ExternalReferenceJson();
+        reference.setExternalReferenceExternalId(externalId);
+        reference.setExternalReferenceExternalReferenceSource(new ExternalReferenceSourceJson(sourceName));
+        reference.setExternalReferenceUserExternalReferences(new ExternalReferenceUserExternalReferences(token));
+        return reference;
+    }
 
     public String getServiceProviderUserExternalReferencesText() {
         return serviceProviderUserExternalReferencesText;
@@ -77,6 +99,25 @@
         this.serviceProviderUserExternalReferencesExternalReferenceSource = serviceProviderUserExternalReferencesExternalReferenceSource;
     }
 
+    /**
+     * Builds the reference sent when a user posts a comment on a service provider through an
+     * outside service. The text and its source are filled together with both ids. The external
+     * id, the token wrapper and the other two source slots stay null.
+     *
+     * @param serviceProviderId the service provider the comment is about
+     * @param userId            the user posting the comment
+     * @param sourceName        the name of the outside service the comment is shared through
+     * @param text              the comment text, passed through unchanged
+     */
+    public static ExternalReferenceJson forServiceProviderComment(Integer serviceProviderId, Integer userId, String sourceName, String text) {
+        ExternalReferenceJson reference = new ExternalReferenceJson();
+        reference.setServiceProviderId(serviceProviderId);
+        reference.setUserId(userId);
+        reference.setServiceProviderUserExternalReferencesText(text);
+        reference.setServiceProviderUserExternalReferencesExternalReferenceSource(new ExternalReferenceSourceJson(sourceName));
+        return reference;
+    }
+
     public ExternalReferenceSourceJson getBroadcastExternalReferenceSourcesExternalReferenceSource() {
         return broadcastExternalReferenceSourcesExternalReferenceSource;
     }
@@ -93,6 +134,18 @@
         this.broadcastExternalReferenceSourcesExternalReferenceSource = broadcastExternalReferenceSourcesExternalReferenceSource;
     }
 
+    /**
+     * Builds a reference that carries only a broadcast source, for requests that name the outside
+     * service a broadcast goes out through. Every other field stays null.
+     *
+     * @param sourceName the name of the outside service
+     */
+    public static ExternalReferenceJson forBroadcast(String sourceName) {
+        ExternalReferenceJson reference = new ExternalReferenceJson();
+        reference.setBroadcastExternalReferenceSourcesExternalReferenceSource(new ExternalReferenceSourceJson(sourceName));
+        return reference;
+    }
+
     public void setExternalReferenceExternalId(String externalReferenceExternalId) {
         this.externalReferenceExternalId = externalReferenceExternalId;
     }
